Installing the prebuilt database only works when the asset is shipped uncompressed under exactly the database name. Large prebuilt databases are often shipped gzip-compressed to keep the package small and to stay clear of asset size limits, and today such a file is never found. When the plain asset is missing, installation should also accept a gzip-compressed asset with the same name plus ".gz", inflate it while copying, and leave current behaviour unchanged otherwise.

Today copyDataBase opens the asset named by getDBName() through getContext().getAssets().open and streams it in 1 KB chunks into a FileOutputStream at getDBPath(). There is exactly one candidate asset. If a subclass ships its database as a gzip file, the open call throws FileNotFoundException. createDataBase then rethrows it as "Error copying database!" followed by the original message. The only workaround is to ship the raw file, which for a large prebuilt database grows the package.

I want a fallback rather than a switch. One option is to look at the suffix of getDBName() and inflate when it ends in ".gz". But getDBName() probably doubles as the plain database name for subclasses, and changing its meaning would break them. A new abstract method would break every existing subclass. Trying the plain name first and only then getDBName() + ".gz" leaves every current setup behaving exactly as it does now. The new lookup only comes into play where today's code fails anyway.

So I factor the opening into a private method. It returns the plain asset stream when it exists. On FileNotFoundException it opens the compressed variant and wraps it in a GZIPInputStream from java.util.zip. If the compressed asset is also missing, I rethrow the first FileNotFoundException, not the second one. That way the message createDataBase wraps still names the plain asset, as it does today. If the GZIPInputStream constructor fails on a bad header, I close the raw asset stream before rethrowing so it does not leak. The copy loop stays as it is. InflaterInputStream blocks until it produces data or reaches the end, so read never returns 0 for a 1024-byte buffer, and the `> 0` condition still ends the loop only at end of stream. The new code needs imports for FileNotFoundException and GZIPInputStream, and the comment on copyDataBase has to describe the fallback.

Take getDBName() "library.db" with that asset present. Today and afterwards the bytes are copied straight over getDBPath() with no inflation. With only "library.db.gz" in the assets, today createDataBase throws an IOException whose message starts with "Error copying database!" and carries the not-found text for "library.db". Afterwards the compressed asset is opened, inflated on the fly, and the resulting SQLite file is written to getDBPath(). With neither asset present, both versions throw the same IOException with the same message.

A test should cover all three cases. The plain asset is copied byte for byte. A gzip-only asset yields a file identical to the uncompressed original, and a following checkDataBase-driven createDataBase call is a no-op. When both assets are missing, the message is unchanged. A fourth case is worth pinning: a corrupt ".gz" asset surfaces as an IOException from createDataBase rather than a crash.

@@ -14,10 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 public abstract class CreateFromCacheSQLiteHelper extends SQLiteOpenHelper
 {
@@ -92,11 +94,45 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1 at end of stream, replacing any file already at
-     * the target path.
+     * Opens the asset named by getDBName(); when it is absent, falls back to a gzip-compressed
+     * asset named getDBName() + ".gz" and inflates it on the fly. If neither exists, the error for
+     * the plain asset is rethrown.
+     */
+    private InputStream openDataBaseAsset() throws IOException {
+        try
+        {
+            return getContext().getAssets().open(getDBName());
+        }
+        catch (FileNotFoundException notFound)
+        {
+            InputStream compressed;
+            try
+            {
+                compressed = getContext().getAssets().open(getDBName() + ".gz");
+            }
+            catch (FileNotFoundException ignore)
+            {
+                throw notFound;
+            }
+
+            try
+            {
+                return new GZIPInputStream(compressed);
+            }
+            catch (IOException e)
+            {
+                compressed.close();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Copies the plain or gzip-compressed asset in 1 KB chunks until read returns -1 at end of
+     * stream, replacing any file already at the target path.
      */
     private void copyDataBase() throws IOException {
-        InputStream myInput = getContext().getAssets().open(getDBName());
+        InputStream myInput = openDataBaseAsset();
         String outFileName = getDBPath();
         OutputStream myOutput = new FileOutputStream(outFileName);
         byte[] buffer = new byte[1024];
